Clara's texture choice only handles two cases: the exact name "Clara" gets the bundled image, and any other name is treated as a player whose skin should be downloaded. A missing name makes rendering crash. An empty or blank name, a name with a stray leading or trailing space, or text that could never be a player name still triggers a skin request on every frame, and that request cannot succeed. Such names should fall back to the bundled texture. Surrounding whitespace should be ignored, so "Clara " counts as Clara. Real player names must keep loading their skins.

Right now the texture lookup calls `par1EntityClara.an()` three times. The first call is compared against "Clara". If that match fails, the same value goes to `TextureManager.getSkinLocation` and `TextureManager.loadSkin`. Nothing checks what the value actually is. Any string that is not exactly "Clara" is treated as a player name, and because the lookup runs whenever the entity is drawn, a bad name is requested again and again.

Several inputs go wrong this way. If `an()` returns null, `.equals("Clara")` throws a NullPointerException and the entity can no longer be rendered. An empty string fails the match and produces a skin request for "". A name typed with a trailing space, such as "Clara ", also fails the exact comparison. So an entity the user clearly meant to be Clara goes off to fetch the skin of a player called "Clara ", who cannot exist. Names containing spaces or punctuation, like "Clara Oswald", go the same way. In every one of these cases the bundled texture is the sensible result, because no downloadable skin stands behind such a name.

My fix is to read the name once into a local and return `Texture` if it is null. Then I trim it. The trimmed name gets the bundled texture when it equals "Clara" or when it cannot be a player name. Only the remaining names reach `getSkinLocation` and `loadSkin`, and both calls receive the trimmed value. Reading it once also keeps the comparison and the two skin calls working on the same string, even if `an()` were to return something different between calls.

To decide what "can be a player name" means, I use the usual rule: one to sixteen letters, digits or underscores. I compile that once into a static `Pattern` next to the two existing `ResourceLocation` constants. A small private helper at the bottom of the class wraps the match so the condition in the texture method reads plainly. This needs `java.util.regex.Pattern`, so I import it. It is standard library, and nothing else is added to the file's dependencies.

I considered a few alternatives. One was to check the name only for emptiness. That covers the crash and the blank case but still lets through spaces and punctuation, which can never be a player name. Another was to compare with `equalsIgnoreCase`. That would quietly take over real players whose names differ from "Clara" only in case, which is a change in meaning nobody asked for, so I keep the comparison exact and only trim. I also considered remembering failed names, but that is caching and answers a different question. The lookup still runs on every call, as it does today.

Here is how some example names behave. With "Clara", the current code returns `Texture`, and so does the new code. With "Steve", both versions call `getSkinLocation("Steve")`, call `loadSkin` for it and return that location, so real players are unaffected. With "Clara ", the current code requests the skin of "Clara " and the new code returns `Texture`. With "", the current code requests a skin for "" and the new code returns `Texture`. With null, the current code throws and the new code returns `Texture`.

A caller would notice two things. First, surrounding whitespace is now dropped, so a name like " Steve" now loads Steve's skin instead of requesting " Steve". Second, names that fail the player-name rule now show Clara's own texture instead of whatever the skin request fell back to. Those are the intended effects. The draw overloads and the registration in the client proxy, which builds the renderer from a model and a shadow size, do not change. `an()` probably returns a `String`, since its result is already compared with a string literal and passed where a skin name is expected. That fits storing it in a local `String`.

The existing comment inside the `else` branch says both calls use the same `an()` value that failed the match. That stops being accurate, so I reword it to say the trimmed name drives both calls, and to keep the true remark that they run again on every lookup. The comment above the method also needs to mention that names with nothing usable fall back to the bundled texture.

A test should pin down a few things. Null, "", "   ", "Clara ", "Clara Oswald" and a seventeen-character name should all resolve to the bundled location without reaching the skin loader. "Steve" and " Steve" should both resolve to Steve's skin location. Plain "Clara" should still return the bundled texture.

@@ -5,6 +5,8 @@
  * decides between the two sources.
  */
 package obriFen.client.render;
+
+import java.util.regex.Pattern;
 
 import obriFen.client.Entity.EntityClara;
 
@@ -20,6 +22,8 @@
 {
     private static final ResourceLocation Texture = new ResourceLocation("drMobs/Compan/Clara_A.png");
     private static final ResourceLocation Texture_b = new ResourceLocation("http://minecraft.net/skin/ExamplePlayer.png");
+    // Player names are 1 to 16 letters, digits or underscores; anything else has no skin to load
+    private static final Pattern SKIN_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
   
     public RenderClara(ModelBase par1ModelBase, float par2)
@@ -37,17 +41,23 @@
     }
 
    
-    // Named "Clara" uses the bundled texture, any other name loads that player's skin
+    // Named "Clara", or carrying no usable player name, uses the bundled texture; any other
+    // name loads that player's skin. Surrounding whitespace is ignored.
     protected ResourceLocation textureLoc(EntityClara par1EntityClara)
     {
-    	if (par1EntityClara.an().equals("Clara")) {
+    	String name = par1EntityClara.an();
+    	if (name == null) {
+    	return Texture;
+    	}
+    	name = name.trim();
+    	if (name.equals("Clara") || !isSkinName(name)) {
     	return Texture;
     	}
     	else {
-    		// Both the location and the loadSkin call use the same an() value that failed the
-    		// match, and both run again on every texture lookup.
-    		ResourceLocation resourcelocation = TextureManager.getSkinLocation(par1EntityClara.an());
-    		TextureManager.loadSkin(resourcelocation, par1EntityClara.an());
+    		// The trimmed name picks both the location and the loadSkin call, and both run
+    		// again on every texture lookup.
+    		ResourceLocation resourcelocation = TextureManager.getSkinLocation(name);
+    		TextureManager.loadSkin(resourcelocation, name);
     		return resourcelocation;
     	}
     }
@@ -74,4 +84,10 @@
     {
         this.renderClara((EntityClara) par1Entity, par2, par4, par6, par8, par9);
     }
+
+    // True when the name could belong to a player and so has a skin worth requesting
+    private static boolean isSkinName(String name)
+    {
+        return SKIN_NAME.matcher(name).matches();
+    }
 }
